The recorder gives callers no say over how hard the H.264 encoder compresses. The bitrate is fixed at 5 Mbps. It jumps to 10 Mbps only when a frame is wider than 3000 pixels, and once raised it stays raised for every later recording by the same object, even at a small resolution. Callers that want smaller files, or higher quality, have no way to ask for it. Callers should be able to request a bitrate, or go back to automatic selection. Automatic selection should be worked out again for each recording, not carried over from an earlier one.

Today the encoder bitrate lives in one private field, `bitrate`, initialised to 5*1024*1024. It is read only when `onNV12DataRecvice` creates the `H264HWEncoder` on the first frame of a recording. In that block, if `picWidth > 3000`, the field itself is overwritten with 10*1024*1024 before `open(picWidth, picHeigth, fps, bitrate)` is called. Nothing ever writes the smaller value back. `stopRecMp4` nulls the encoder so the next recording recreates it, but it leaves `bitrate` alone.

So the selection is sticky. Take an instance that first records a 3840-wide stream: it opens the encoder at 10485760. If it later records a 1280-wide stream, that stream is also opened at 10485760, because the field still holds the raised value. The field's own doc comment admits this. Separately, there is no public way to influence the value at all. The presenter drives this class only through `startRecMp4`, `stopRecMp4`, `setScale`, `setOffectX` and `setOffectY`, so the bitrate is entirely out of the caller's hands.

I want two things. First, a caller-requested bitrate. Second, when nothing is requested, an automatic choice that is computed fresh from the first frame of each recording, with the same thresholds as today.

I keep the requested value and the effective value apart. The field becomes the requested bitrate only, with -1 meaning "choose automatically". A small private helper, `chooseBitrate(picWidth)`, returns the requested value if it is positive. Otherwise it returns the high-resolution or default rate, depending on the width. Because the helper never writes back into the field, the stickiness disappears by construction. I do not have to remember to reset anything in `stopRecMp4`.

For the public surface I follow the pattern the class already uses for view parameters: a setter, `setBitrate(int)`, next to `setScale` and the offset setters. I considered adding a fifth parameter to `startRecMp4`. I rejected it because the existing four-argument call must keep working unchanged, and an overload would duplicate the start logic only to carry one number. A setter also lets a caller fix the bitrate once, ahead of any number of recordings.

The bitrate cannot be changed on a running encoder, because `H264HWEncoder.open` is the only entry point that takes it. Unlike `setScale`, the setter therefore cannot forward the value to a live object. It simply stores the value. The value takes effect the next time the encoder is created, which is the first frame after the next `startRecMp4`. I will state that in the setter's comment so nobody expects a mid-recording change.

Thread safety matters here. Frames arrive through the capture callback, probably on a capture thread, while the setter is called from the presenter, probably on the UI thread. I mark the requested-bitrate field `volatile` so the encoder-creation path sees a value set just before a recording starts.

Values of zero or less reset the instance to automatic selection, rather than being passed to the encoder, where a non-positive bitrate would make no sense. This gives callers a simple way to undo an earlier request. The thresholds move into named constants: `DEFAULT_BITRATE` at 5*1024*1024, `HIGH_RES_BITRATE` at 10*1024*1024, and `HIGH_RES_WIDTH` at 3000. The comparison stays strictly greater-than, so a frame exactly 3000 wide still gets the default rate, as it does today. The existing Chinese comment about raising the rate for large resolutions moves into the helper, where the decision now lives. The comment about the encoder being sized from the first frame still holds, and I extend it to say that the bitrate is chosen afresh per recording.

Here is how the values compare between the present code and the new code. With no setter call, a first recording with 3840-wide frames opens at 10485760 in both versions. A following 1280-wide recording opens at 10485760 today but at 5242880 afterwards. After `setBitrate(2*1024*1024)`, both a 1280-wide and a 3840-wide recording open at 2097152. After a later `setBitrate(0)`, they open at 5242880 and 10485760 respectively.

The tests should pin down four things. The automatic choice for widths 3000 and 3001 gives 5242880 and 10485760. A raised choice does not leak into the next recording. A positive request overrides both widths. A non-positive request restores the automatic choice. Nothing else about recording changes: the fps handling, the MP4 path, the recorder creation in `onH264Recvice` and the debug YUV dumps all stay as they are, and existing callers see the same bitrates as before on a fresh instance.

@@ -28,6 +28,10 @@
 
     private static final String TAG = "VideoCaptureRecord";
 
+    private static final int DEFAULT_BITRATE = 5*1024*1024;    //默认编码码率
+    private static final int HIGH_RES_BITRATE = 10*1024*1024;  //高分辨率编码码率
+    private static final int HIGH_RES_WIDTH = 3000;            //宽度超过该值视为高分辨率
+
     private RTVideoCapture rtVideoCapture = null;
     private static MP4Record mp4Record = null;
 
@@ -41,10 +45,11 @@
     private int width = -1;
     private int height = -1;                //编码视频宽高
     /**
-     * Only read when the encoder is created; once raised for a wide frame it stays raised for
-     * later recordings by this instance.
-     */
-    private int bitrate = 5*1024*1024;      //编码码率
+     * Bitrate requested through setBitrate; 0 or less means it is chosen from the first frame's
+     * width each time the encoder is created. Only read when the encoder is created, and never
+     * overwritten by the automatic choice, so one recording does not affect the next.
+     */
+    private volatile int requestedBitrate = -1;      //编码码率
 
     private FileOutputStream fileOutputStream = null; //调试用
 
@@ -131,15 +136,26 @@
         //编码器只创建一次
         if (h264HWEncoder == null) {
             h264HWEncoder = new H264HWEncoder(context, this);
-            //当分辨率大小太大时,需要考虑设置更高码率
-            if(picWidth > 3000) {
-                bitrate = 10*1024*1024;
-            }
             // The encoder is sized from the first frame's dimensions, not from the width and
-            // height given to startRecMp4.
-            h264HWEncoder.open(picWidth, picHeigth, fps, bitrate);
+            // height given to startRecMp4; the bitrate is chosen afresh for every recording.
+            h264HWEncoder.open(picWidth, picHeigth, fps, chooseBitrate(picWidth));
         }
         h264HWEncoder.sendFrame(nv12Data, false);
+    }
+
+    /**
+     * Returns the bitrate requested through setBitrate if it is positive, otherwise the default
+     * bitrate, raised for frames wider than HIGH_RES_WIDTH.
+     */
+    private int chooseBitrate(int picWidth) {
+        if(requestedBitrate > 0) {
+            return requestedBitrate;
+        }
+        //当分辨率大小太大时,需要考虑设置更高码率
+        if(picWidth > HIGH_RES_WIDTH) {
+            return HIGH_RES_BITRATE;
+        }
+        return DEFAULT_BITRATE;
     }
 
     @Override
@@ -183,6 +199,15 @@
         }
     }
 
+    //设置编码码率,小于等于0时按画面宽度自动选择
+    /**
+     * The encoder cannot change bitrate while running, so the value takes effect when the encoder
+     * is next created, on the first frame after the next startRecMp4.
+     */
+    public void setBitrate(int bitrate) {
+        requestedBitrate = bitrate > 0 ? bitrate : -1;
+    }
+
 
     private String getYUVFileName() {
 
